The looping tutorial video on the object removal onboarding screen cannot be stopped. Someone who wants to study one moment of it, or who finds constant motion distracting, has to watch it run or leave the screen. Let people tap the video to pause it and tap again to continue, with a play icon over the picture while it is paused. A paused video should stay paused when the user returns to the screen or rotates the device. In the mode where tapping the row advances to the next page, taps must keep doing that.

In onViewCreated the fragment wires two things to taps. When getStartedType equals GetStartedType.SCREEN_CLICK.value, clRow gets a listener that calls navigateNextPage, and in every mode btnNext gets the same action. Nothing here gives the video a tap action or touches the player's state, so playback is left entirely to the base class and the user has no say in it.

The natural gesture is a tap on the picture, but it cannot mean the same thing in both modes. In SCREEN_CLICK mode a tap on the row means "go on", and playerView probably sits inside or next to that row. A click listener on the video would then consume taps that advance today. So the pause tap belongs in an else branch of the existing mode check, where clRow has no listener of its own and the tap competes with nothing in this fragment.

I considered a long press that would work in both modes. A view that handles long presses also consumes the short ones, so in SCREEN_CLICK mode I would have to forward plain taps to navigateNextPage by hand. A hold is also hard to discover, and it forces the user to keep a finger over the picture being studied. Turning on the controller built into PlayerView is another possibility, but it brings a seek bar and other controls to a screen that needs only one action.

The paused choice needs a home of its own. Reading playWhenReady from the player at tap time would be enough for a single visit, but the base class probably releases the player when the screen stops and starts another one when it returns. A fresh player knows nothing about the earlier tap. I therefore keep a boolean, isVideoPaused, in the fragment and treat the player as something that state is applied to.

Applying it has to happen after the base class has done its part. I override onResume, call super first, and then set playWhenReady to false if isVideoPaused is true. If the base class attaches its player in onStart or onResume, this comes late enough in either case. That ordering still has to be checked against BaseOnboardFragment, because a player attached later than onResume would start playing again. When isVideoPaused is false, onResume does nothing beyond super, so ordinary playback keeps its present behaviour.

For rotation the boolean goes into the instance state through onSaveInstanceState. I restore it in onCreate instead of onViewCreated. A fragment that comes back from the back stack runs onViewCreated again on the same instance, and the bundle passed at that point may be older than the field. onCreate runs once per instance, so an old saved value cannot overwrite a newer tap. Neither method touches the binding, which matters because state can be saved when the view no longer exists.

The icon tells the user that the picture is stopped on purpose and is not stuck. PlayerView is a FrameLayout, so it can draw a foreground drawable over the video without any layout change, and the platform's ic_media_play avoids a new asset. I centre it with foregroundGravity and clear it by setting the foreground to null. One helper, applyVideoPaused, sets playWhenReady and the icon together, so the two cannot disagree after a tap or after onResume.

Take a getStartedType that differs from SCREEN_CLICK.value and two separate taps on the video. Today this fragment attaches no action to either tap, and the video keeps running. With the change, the first tap moves isVideoPaused from false to true, sets playWhenReady to false and shows the icon. The second moves it back to false, sets playWhenReady to true and removes the icon. If the device rotates between the two taps, the bundle carries true, onCreate reads it back, and onResume pauses the new player and shows the icon again.

With getStartedType equal to SCREEN_CLICK.value, the fragment still adds only the clRow listener and the btnNext listener, so taps go where they go today. One corner remains: the type comes from preferences and could change between two creations of the view. A video left paused would then have no tap that resumes it, so that branch resets isVideoPaused to false.

A tap can also arrive before any player is attached. In that case toggleVideoPaused returns without changing isVideoPaused, because an icon over a video that then starts by itself would be misleading. The debounced listener may also swallow a second tap that follows very quickly, which is acceptable for a pause control and matches the other taps on this screen. A screen reader will meet a tappable video without a spoken label. That needs a new string resource, so I leave it out here.

A test should use a fake player and pin down that one tap sets playWhenReady to false and a second sets it to true. It should recreate the fragment while paused and expect the new player to be paused with the foreground set. A third case should use SCREEN_CLICK mode and assert that a tap on the row still navigates and leaves playWhenReady alone. A last one should tap with no player attached and expect no icon.

@@ -4,12 +4,15 @@
  * wires the next button, and in one mode the whole row, to navigateNextPage. currentTutorial is
  * recomputed on each read from destinationIndex in the stored onboarding parameters, so changing
  * those preferences changes where the next tap goes. The title is set as plain text. The bottom
- * text comes from getOnboardBottomInfoText and is made tappable for links.
+ * text comes from getOnboardBottomInfoText and is made tappable for links. Outside the mode where
+ * the whole row advances, a tap on the looping video pauses or resumes it. The paused state is
+ * kept in the fragment and its saved state, and is applied to the player again in onResume.
  */
 package com.quanoria.photofx.ui.onboarding
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -25,6 +28,12 @@
 class OnboardRemoveObjectFragment : Hilt_OnboardRemoveObjectFragment(R.layout.onboard_remove_object_fragment) {
 
     private val binding by fragmentViewBinding(OnboardRemoveObjectFragmentBinding::bind)
+
+    /**
+     * True while the user has the tutorial video paused. Kept here and not read from the player,
+     * because the player may be a new one when the screen returns.
+     */
+    private var isVideoPaused = false
 
     /**
      * Read from preferences on every access, so a changed value is seen without recreating the
@@ -80,6 +89,13 @@
         return 9
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance with
+        // a bundle that is older than the field.
+        isVideoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The row listener is added only when the stored type equals SCREEN_CLICK, so a tap
@@ -88,6 +104,10 @@
             binding.clRow.setDebouncedClickListener {
                 navigateNextPage()
             }
+            // In this mode no tap resumes the video, so it must not stay paused.
+            isVideoPaused = false
+        } else {
+            binding.playerView.setDebouncedClickListener { toggleVideoPaused() }
         }
         binding.btnNext.setDebouncedClickListener { navigateNextPage() }
         val info = getOnboardBottomInfoText()
@@ -98,4 +118,39 @@
         binding.mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the base class, so that a video it has started is paused again. When
+        // nothing is paused, playback is left to the base class.
+        if(isVideoPaused) {
+            playerView.player?.let { applyVideoPaused(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
+    /** Does nothing while no player is attached, so the icon never covers a running video. */
+    private fun toggleVideoPaused() {
+        val player = playerView.player ?: return
+        isVideoPaused = !isVideoPaused
+        applyVideoPaused(player)
+    }
+
+    private fun applyVideoPaused(player: Player) {
+        player.playWhenReady = !isVideoPaused
+        playerView.foregroundGravity = Gravity.CENTER
+        playerView.foreground = if (isVideoPaused) {
+            requireContext().getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "onboard_remove_object_video_paused"
+    }
+
 }
